The listing order is not fully determined today. When several files share the same modification time or the same size, or when two names differ only in letter case (for example "Readme" and "README"), their relative order is whatever the directory listing happened to return. That order can change between reloads and between devices, so entries appear to jump around. Entries that tie on date or size should always come out in ascending name order, in both sort directions. Names that differ only in case should also come out in a fixed order.

Right now each comparator looks at exactly one thing. SortFileName compares lowercased names, SortFileDate compares lastModified values and SortFileSize compares lengths. loadInBackground picks one of them and wraps it in Collections.reverseOrder when the direction is not Ascending. Collections.sort is stable, so any pair that compares equal keeps the position it had in the array from listFiles. That order is not specified: it depends on the filesystem, and I would not count on it staying the same from one load to the next.

Ties are common in practice. Files copied or extracted together often share a modification time to the second. Empty files and fixed-size files often share a length. For the name key, "A.txt" and "a.txt" lowercase to the same string and tie as well. Folders go through SortFileName too, so "Docs" and "docs" have the same problem.

Here is a concrete case. Sorting by Size descending, with listFiles returning b.txt (10 bytes), a.txt (10 bytes) and c.txt (5 bytes), gives b.txt, a.txt, c.txt today. If listFiles returns a.txt first, the result is a.txt, b.txt, c.txt. After the change both inputs give a.txt, b.txt, c.txt. For names, a listing of a.txt then A.txt sorted ascending stays a.txt, A.txt today because the lowercased names are equal. With the new fallback, plain String order puts "A.txt" first, since 'A' sorts before 'a'. Descending name order then gives a.txt, A.txt.

For the name key I have SortFileName fall back to plain String comparison when the case-insensitive comparison gives zero. Two distinct entries in one directory cannot have identical names, so the name order becomes total. The existing "a.txt" before "B.txt" behaviour is untouched, because the fallback only runs on a zero result. I also update the comment above that line to say what happens on a case-only difference.

For date and size, the obvious move is to add the name fallback inside SortFileDate and SortFileSize themselves. Those comparators then pass through Collections.reverseOrder in the descending branch, and that would flip the tie-break too. Equal-sized files would then come out Z to A, which is surprising in a listing that is "largest first". So I leave those two comparators as pure single-key comparisons. I add a small inner comparator that runs a primary comparator and, only on a zero result, asks SortFileName. The date and size branches wrap their already-chosen comparator in it, reversed or not, so the tie-break always runs ascending. The Name branch does not need the wrapper. Reversing the whole name comparison is exactly what descending name order means.

The wrapper is a non-static inner class like the other three, so it can create a SortFileName using the enclosing loader instance. It holds one SortFileName rather than allocating one per comparison. Collections.reverseOrder with a comparator argument returns a Comparator of File, so it slots straight into the wrapper's constructor. The branch for any other sort value still leaves files in listFiles order, so the comment about that stays accurate. The folder sort still uses SortFileName ascending, which now also settles case-only ties. The comment that folders always use ascending name order stays true. The header comment describes the file ordering, so I extend it to say that equal dates or sizes are settled by ascending name.

The caller constructs the loader with a path, the hidden flag, the sort key and the direction, and that signature does not change. The existing comparator classes keep their names and no-argument constructors, so anything else that instantiates them still compiles. Their results change only for the name comparator, and only where it used to return zero.

A test should create files with identical lengths and identical lastModified values under names whose creation order differs from alphabetical order. It should check that Size and Date give ascending names among the tied files in both directions. It should also check that a case-only pair such as "A.txt" and "a.txt" comes out upper-case first under Name ascending and lower-case first under Name descending. Finally, it should check that folders named "Docs" and "docs" always appear as "Docs", "docs" ahead of all files.

@@ -1,7 +1,8 @@
 /*
  * Lists one directory on a loader background thread and returns its entries with every folder
  * first, sorted by case-insensitive name, followed by the plain files ordered by the chosen sort
- * key and direction. Hidden entries are dropped unless the hidden-files flag is set. The settings
+ * key and direction, with equal dates or sizes settled by ascending name. Hidden entries are
+ * dropped unless the hidden-files flag is set. The settings
  * are fixed at construction, so changing them takes a new loader.
  */
 package com.selsaria.atpexplore;
@@ -39,8 +40,12 @@
 		public int compare(File o1, File o2) {
 			
 			// Lowercasing both names puts "a.txt" before "B.txt", where plain String order would
-			// put the uppercase B first.
-			return o1.getName().toLowerCase().compareTo(o2.getName().toLowerCase());
+			// put the uppercase B first. Names that differ only in case, such as "A.txt" and
+			// "a.txt", fall back to plain String order so they always come out the same way.
+			int result = o1.getName().toLowerCase().compareTo(o2.getName().toLowerCase());
+			if( result != 0 )
+				return result;
+			return o1.getName().compareTo(o2.getName());
 		}
 	}
 	
@@ -58,6 +63,27 @@
 		public int compare(File o1, File o2) {
 
 			return Long.valueOf(o1.length()).compareTo(o2.length());
+		}
+	}
+	
+	/*
+	 * Orders by the given comparator and settles its ties by ascending name, so files with equal
+	 * dates or sizes do not depend on the order listFiles happened to return them in.
+	 */
+	public class ThenByName implements Comparator<File> {
+		private final Comparator<File> mPrimary;
+		private final Comparator<File> mByName = new SortFileName();
+		
+		public ThenByName(Comparator<File> primary) {
+			mPrimary = primary;
+		}
+		
+		@Override
+		public int compare(File o1, File o2) {
+			int result = mPrimary.compare(o1, o2);
+			if( result != 0 )
+				return result;
+			return mByName.compare(o1, o2);
 		}
 	}
 	
@@ -88,14 +114,14 @@
 					Collections.sort(files, Collections.reverseOrder(new SortFileName()));
 			} else if( mSortBy == MainActivity.SortBy.Date ) {
 				if( mSortOrder == MainActivity.SortOrder.Ascending )
-					Collections.sort(files, new SortFileDate());
+					Collections.sort(files, new ThenByName(new SortFileDate()));
 				else
-					Collections.sort(files, Collections.reverseOrder(new SortFileDate()));
+					Collections.sort(files, new ThenByName(Collections.reverseOrder(new SortFileDate())));
 			} else if( mSortBy == MainActivity.SortBy.Size ) {
 				if( mSortOrder == MainActivity.SortOrder.Ascending )
-					Collections.sort(files, new SortFileSize());
+					Collections.sort(files, new ThenByName(new SortFileSize()));
 				else
-					Collections.sort(files, Collections.reverseOrder(new SortFileSize()));
+					Collections.sort(files, new ThenByName(Collections.reverseOrder(new SortFileSize())));
 			}
 
 			// Folders ignore the sort settings and always use ascending name order.
